The filter strip under the photo only shows fixed stock pictures, so every thumbnail looks the same whatever photo is being edited. To find out what Sepia, Hue or Vignette does to this picture, the user has to tap each one and wait for the full-size render. The strip should instead preview each effect on the user's own photo. The previews need to fill in as they become ready without freezing the screen. The stock pictures should stay as a stand-in until then, and stay for good when no photo was passed.

Today the strip is driven entirely by `imgFilter`. `onBindViewHolder` calls `setImageResource(imgFilter[i])` for every row, and the label comes from `filterName[i]`. Nothing in the strip depends on the photo held in `bitmap`. The only place a filter ever touches the photo is the tap handler. It calls `applyEffect(i)` on the shared `gpuImage` and then `getBitmapWithFilterApplied(bitmap)` on the full-size original. So the user cannot compare effects at a glance. They have to tap through them one at a time, and each tap costs a full-resolution render on the main thread.

What I want is for each strip position to show a small copy of the photo rendered with that position's default filter. Position 0 shows the plain photo. Until a preview exists, and when there is no photo at all, the row keeps its stock drawable. That fallback keeps `imgFilter` meaningful and keeps its length as the item count, so `getItemCount` and the parallel indexing with `filterName` are untouched.

Rendering fifteen filters inline in `onCreateView` would block the first frame, even at thumbnail size. The file already depends on the support library and plain Android, so an `AsyncTask` is the natural tool and needs only one new import. The task runs off the main thread. After each position is done it calls `publishProgress(pos)`, and `onProgressUpdate` calls `adapter.notifyItemChanged(pos)`. The strip then fills in row by row rather than all at the end. Delivery through `publishProgress` also gives the main thread a safe view of the array slot the background thread just wrote. A rebind that happens earlier for some other reason just sees a null slot and falls back to the drawable.

The previews need the same mapping from position to filter that `applyEffect` already encodes. `applyEffect`, though, is a 15-case switch that writes straight into the shared `gpuImage`. I cannot reuse it from the task, because the task must not change the filter the user has picked on the main renderer. Copying the switch would give a third hand-kept list of positions next to the one in `increaseDecreaseFilter`. The enum comment already states the rule: position p maps to `FilterType` ordinal p-1. So I pull the mapping into a static `createFilterForPosition(Context, int)`. It returns null below 1 or above `FilterType.values().length` and otherwise delegates to `createFilterForType`. `applyEffect` then becomes a null check around `gpuImage.setFilter`. Its behaviour is the same: `applyEffect(3)` used to hit case 3, GAUSSIAN_BLUR, and now reads `values()[2]`, which is also GAUSSIAN_BLUR. `applyEffect(0)` or `applyEffect(16)` left the filter unchanged before and still does. The existing javadoc on `applyEffect`, which promises exactly that, stays true. The comment in the tap handler that talks about "no case" matching 0 does need rewording, since there are no cases any more.

The task gets its own `GPUImage`. I construct it in the task's constructor, which runs on the main thread during `onCreateView`, and only the rendering happens in `doInBackground`. That keeps any context lookups in the constructor on the main thread. It also keeps the shared `gpuImage` out of the task entirely, which matters because that field is swapped for a new instance every time an `ItemRowHolder` is created. I pass the application context rather than the fragment's, so the running task does not keep the activity alive longer than needed.

The source for all previews is a single scaled copy of `bitmap`. Its longest side is `THUMBNAIL_SIZE_DP` (96) converted with the display density, and it is never upscaled. For a 1200×800 photo on a density-2.0 screen the target is 192 px. The scale is 192/1200 = 0.16, which gives a 192×128 copy, and the fifteen filters each render at that size instead of 1200×800. For a 100×80 photo the scale is clamped to 1. `createScaledBitmap` may then hand back the original object, so I never recycle anything the task produced, because slot 0 might be `bitmap` itself. Both dimensions are floored at 1 so an extremely thin image cannot ask for a zero-size bitmap. The exact thumbnail slot size in the row layout probably differs somewhat from 96dp. The image view will scale, so this only needs to be in the right range.

Lifetime is the main edge case. The apply button replaces this fragment without a back stack entry, and discard pops it, so the view can disappear while the task is still working. I add `onDestroyView`, which calls `cancel(false)` and drops both the task and the `thumbnails` reference. The loop checks `isCancelled()` before each filter. `onProgressUpdate` also returns early when cancelled, because an update already queued on the main thread can still arrive after the cancel. Cancelling without interrupting is deliberate. Interrupting a thread in the middle of an offscreen GL render gains nothing, and the current filter finishes quickly at thumbnail size. If the user comes back to a recreated view, `onCreateView` starts a fresh task with a fresh array.

When no photo is passed, `bitmap` is null. No task starts and `thumbnails` stays null. The bind code checks both the array and the slot, so every row shows its drawable exactly as before. This matches the existing habit in the file of guarding every render with `bitmap!=null`.

One interaction needs care. `notifyItemChanged` runs the full `onBindViewHolder`. When the rebound row is the selected one and its position has no settings icon, the bind hides the slider panel with `ll.animate().translationY(...)` and clears `isVisible`. For those positions the panel is already hidden, because the settings icon that would open it is gone, so re-running that branch changes nothing visible. For selected positions with settings, the branch only sets the icon visible again and leaves the panel alone. The rebind also re-attaches the click listeners, as every `notifyDataSetChanged` already does, so `i` stays correct.

The selected row's blue background is set through `setBackgroundColor` on the same image view that now receives `setImageBitmap`. Background and image are independent, so the highlight survives the swap from drawable to preview.

The comments have to follow the code. The file header and the `imgFilter` javadoc both describe the stock drawables as the thumbnails. They now need to say that these drawables are placeholders until a rendered preview arrives. The bind comment about the parallel arrays gains a sentence about the preview taking precedence. The new fields and the task get short comments in the same style as the rest of the file.

For testing, I would pin down that `createFilterForPosition` returns null for -1, 0 and 16, and that for 1 through 15 it returns the same filter class `applyEffect`'s old switch produced. Contrast at position 1 and blue RGB at 15 are the ones most likely to drift. `scaleForThumbnail` should keep the aspect ratio and never exceed the source size. On a device, the strip should fill in with previews after opening, the chosen filter on the large image should be unaffected while previews render, and discarding mid-render should not crash. Opening the fragment without a "photo" argument should show the stock drawables.

@@ -1,7 +1,10 @@
 /*
  * Shows the photo passed in the arguments under "photo", with a horizontal strip of sixteen filter
  * thumbnails below it; tapping one renders the photo through the shared GPUImage with that filter
- * and shows the result. A strip position indexes imgFilter and filterName in parallel. The same
+ * and shows the result. Each thumbnail starts as a stock drawable and is swapped for a small copy
+ * of the photo rendered with its own filter once a background task has produced it, so the strip
+ * previews what each effect does to this picture. A strip position indexes imgFilter and
+ * filterName in parallel. The same
  * number picks a default filter in applyEffect and, for the nine adjustable ones, a bar-scaled
  * filter in increaseDecreaseFilter, both built on the static base strength eff. Each render first
  * sets a filter on gpuImage and then calls getBitmapWithFilterApplied on the untouched original
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,9 +99,23 @@
     ImageView apply,discard;
     RelativeLayout imgRel;
     LinearLayoutManager layoutManager;
-
-    /**
-     * Thumbnail for each strip position. It must stay index-aligned with filterName, and
+    /**
+     * Longest side, in dp, of the photo copies rendered for the strip.
+     */
+    static final int THUMBNAIL_SIZE_DP=96;
+    /**
+     * Filtered previews of the photo, one per strip position and filled in by thumbnailTask. A null
+     * entry, or a null array when there is no photo, means the stock imgFilter drawable is shown.
+     */
+    Bitmap[] thumbnails;
+    /**
+     * Background render of the previews; cancelled when the view goes away.
+     */
+    ThumbnailTask thumbnailTask;
+
+    /**
+     * Stock thumbnail for each strip position, shown until its rendered preview of the photo is
+     * ready and kept when there is no photo. It must stay index-aligned with filterName, and
      * getItemCount takes this length. Position p above 0 maps to FilterType ordinal p-1, so 3 is
      * GAUSSIAN_BLUR.
      */
@@ -163,6 +181,16 @@
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+
+        // Renders the strip previews from the photo off the main thread; without a photo the
+        // stock drawables stay.
+        if(bitmap!=null)
+        {
+            int size=Math.round(THUMBNAIL_SIZE_DP*getResources().getDisplayMetrics().density);
+            thumbnails=new Bitmap[imgFilter.length];
+            thumbnailTask=new ThumbnailTask(getContext().getApplicationContext(),bitmap,thumbnails,size);
+            thumbnailTask.execute();
+        }
 
         final Animation slide_up = AnimationUtils.loadAnimation(getContext(),R.anim.slide_up);
         recyclerview.startAnimation(slide_up);
@@ -217,6 +245,95 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the preview render. An update already queued is ignored because the task checks
+        // isCancelled before touching the strip.
+        if(thumbnailTask!=null)
+        {
+            thumbnailTask.cancel(false);
+            thumbnailTask=null;
+        }
+        thumbnails=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders a scaled-down copy of the photo through every strip filter on a background thread,
+     * storing each result in its slot of the given array and rebinding that row as it arrives.
+     */
+    class ThumbnailTask extends AsyncTask<Void,Integer,Void>
+    {
+        private final Context context;
+        private final Bitmap source;
+        private final Bitmap[] results;
+        private final int size;
+        // A renderer of its own, so the shared gpuImage keeps the filter the user picked.
+        private final GPUImage renderer;
+
+        ThumbnailTask(Context context, Bitmap source, Bitmap[] results, int size)
+        {
+            this.context=context;
+            this.source=source;
+            this.results=results;
+            this.size=size;
+            renderer=new GPUImage(context);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            Bitmap small=scaleForThumbnail(source,size);
+            // Position 0 is the unfiltered photo.
+            results[0]=small;
+            publishProgress(0);
+
+            for(int pos=1;pos<results.length;pos++)
+            {
+                if(isCancelled())
+                {
+                    break;
+                }
+                GPUImageFilter filter=createFilterForPosition(context,pos);
+                if(filter==null)
+                {
+                    continue;
+                }
+                renderer.setFilter(filter);
+                results[pos]=renderer.getBitmapWithFilterApplied(small);
+                publishProgress(pos);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions)
+        {
+            if(isCancelled() || adapter==null)
+            {
+                return;
+            }
+            for(int pos:positions)
+            {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Scales the photo so its longest side is at most size pixels, keeping the aspect ratio and
+     * never enlarging it. May return the source itself when no scaling is needed.
+     */
+    private static Bitmap scaleForThumbnail(Bitmap source, int size)
+    {
+        int width=source.getWidth();
+        int height=source.getHeight();
+        float scale=Math.min(1f,(float)size/Math.max(width,height));
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1,Math.round(width*scale)),
+                Math.max(1,Math.round(height*scale)),true);
+    }
+
 
 
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder>
@@ -232,8 +349,16 @@
         @Override
         public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i)
         {
-            // Both arrays are read at the same position, so their order must match.
-            itemRowHolder.img.setImageResource(imgFilter[i]);
+            // Both arrays are read at the same position, so their order must match. A rendered
+            // preview of the photo replaces the stock drawable once it is ready.
+            if(thumbnails!=null && thumbnails[i]!=null)
+            {
+                itemRowHolder.img.setImageBitmap(thumbnails[i]);
+            }
+            else
+            {
+                itemRowHolder.img.setImageResource(imgFilter[i]);
+            }
             itemRowHolder.txt.setText(filterName[i]);
 
             // The listener captures i from this bind. notifyDataSetChanged below rebinds every
@@ -242,8 +367,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Sets the default filter before rendering. No case matches 0, which is why
-                    // that branch shows the original bitmap instead.
+                    // Sets the default filter before rendering. Position 0 has no filter, which is
+                    // why that branch shows the original bitmap instead.
                     applyEffect(i);
                     // Resets the bar so scaling for the new filter starts at its default, e.g.
                     // contrast eff + 0/8 = 2.0.
@@ -464,38 +589,10 @@
          */
         private void applyEffect(int pos)
         {
-            switch (pos)
-            {
-                case 1: gpuImage.setFilter(createFilterForType(getContext(), FilterType.CONTRAST));
-                    break;
-                case 2: gpuImage.setFilter(createFilterForType(getContext(), FilterType.GAMMA));
-                    break;
-                case 3: gpuImage.setFilter(createFilterForType(getContext(), FilterType.GAUSSIAN_BLUR));
-                    break;
-                case 4: gpuImage.setFilter(createFilterForType(getContext(), FilterType.GRAYSCALE));
-                    break;
-                case 5: gpuImage.setFilter(createFilterForType(getContext(), FilterType.EXPOSURE));
-                    break;
-                case 6: gpuImage.setFilter(createFilterForType(getContext(), FilterType.HUE));
-                    break;
-                case 7: gpuImage.setFilter(createFilterForType(getContext(), FilterType.CROSSHATCH));
-                    break;
-                case 8: gpuImage.setFilter(createFilterForType(getContext(), FilterType.COLORSPACE));
-                    break;
-                case 9: gpuImage.setFilter(createFilterForType(getContext(), FilterType.MATRIX));
-                    break;
-                case 10: gpuImage.setFilter(createFilterForType(getContext(), FilterType.VIGNETTE));
-                    break;
-                case 11: gpuImage.setFilter(createFilterForType(getContext(), FilterType.DILATION));
-                    break;
-                case 12: gpuImage.setFilter(createFilterForType(getContext(), FilterType.SEPIA));
-                    break;
-                case 13: gpuImage.setFilter(createFilterForType(getContext(), FilterType.RED));
-                    break;
-                case 14: gpuImage.setFilter(createFilterForType(getContext(), FilterType.GREEN));
-                    break;
-                case 15: gpuImage.setFilter(createFilterForType(getContext(), FilterType.BLUE));
-                    break;
+            GPUImageFilter filter=createFilterForPosition(getContext(),pos);
+            if(filter!=null)
+            {
+                gpuImage.setFilter(filter);
             }
         }
     }
@@ -523,6 +620,21 @@
     }
 
     /**
+     * Default filter for a strip position, using FilterType ordinal p-1 for position p. Returns
+     * null for 0, the unfiltered original, and for anything outside the strip. Shared by
+     * applyEffect and the preview render so both use the same filter for a position.
+     */
+    private static GPUImageFilter createFilterForPosition(final Context context, final int pos)
+    {
+        FilterType[] types=FilterType.values();
+        if(pos<1 || pos>types.length)
+        {
+            return null;
+        }
+        return createFilterForType(context, types[pos-1]);
+    }
+
+    /**
      * Builds each filter at its default strength from eff. Every FilterType constant has a case,
      * so the result is non-null.
      */
